Google sign-in failures often never reach the script layer. If the sign-in screen returns no account, or an expired one, the script gets no reply and its callback waits forever. If login runs before init has built the client, or the sign-in activity cannot be started, an exception escapes instead of an error reply. A cached account without an id token is sent with no access_token at all. An account with no display name can crash on the debug log line. Every failed login should end in the usual error object on the login callback, and the existing "Login failed (status)" reply must not change.

Right now this class has exactly one failure path that reaches the script. When `task.getResult(ApiException.class)` throws, `onActivityResult` builds `{"code": -1, "err": "Login failed (<status>)"}` and passes it to `SdkUtils.callJs`. Every other failure is either only logged or thrown out of the method that hit it. From the script's side, a login call can then simply never answer, and the caller cannot tell that apart from a slow sign-in.

The plainest gap is the branch in `onActivityResult` where the account is null or expired. The comment there says it outright: the case is only logged and the script gets no reply. A script that awaits its `cbkey` therefore waits forever. The fix is to send the same kind of error object the ApiException branch already sends, with its own message.

The second gap is in `login` itself, on the path that starts the sign-in screen. It calls `GoogleSdk.signInClient.getSignInIntent()`. That static field is only set when `init` runs with a non-empty client id. If `login` runs before `init`, the call throws a NullPointerException. `enabled` does not help, because it only becomes false when `init` does run and finds an empty client id. The next call, `startActivityForResult`, can throw `ActivityNotFoundException` if the Play services sign-in activity cannot be resolved on the device. Both escape `login`, which only declares `JSONException` for the missing `cbkey` and `callback` fields. At the point where either happens, `cbKey` and `callback` are already stored, so the failure can be reported through the normal channel. I will do that and return true, as `login` already does for every case except a disabled class. The javadoc promise stays correct: false still means only that init disabled the class.

Third, `onLoginResp` has two weaknesses of its own. It logs with `Log.d("GoogleSdk", account.getDisplayName())`. Android's `Log` rejects a null message with a NullPointerException, and a Google account can lack a display name, so a successful sign-in can crash on a debug line. I will prefix the name with text so the message is never null, and keep the same tag string. The other weakness concerns `getIdToken()`. The account returned by `getLastSignedInAccount` may come from an earlier sign-in that did not ask for an id token. `JSONObject.put` with a null value removes the key, so the script then receives only `openid` and no `access_token`. That is really a failed login, and it should be reported as one rather than passed off as success.

The final piece of `onLoginResp` is its catch-all, which wraps both building the JSON and calling `callJs` and only prints a stack trace. I will split it. A `JSONException` while building the reply becomes an error reply. A failure inside `callJs` is still only printed, because calling `callJs` again to report that `callJs` failed would very likely fail the same way.

All of these paths need the same thing: put `code` -1 and a message into an object and send it to the stored callback and key. I will lift the existing block from the ApiException branch into one private helper and route every failure through it. The other option the code suggests is to copy that try/JSON/callJs block into each new place. That would make six copies of the same eight lines, and they would drift apart over time. The helper also logs the message, so each error shows up in logcat even where the call site does not log it.

One edge case matters for the helper. `requestCode` is static and taken once per class, so any instance whose `onActivityResult` is called will claim a matching result, including one that never ran `login`. In that instance `callback` and `cbKey` are null. Calling `callJs` with a null callback name would at best do nothing useful. The helper therefore checks for a stored callback and key, and if either is missing it only logs that there is nobody to tell. I am not changing the success path for that case; it is outside this task.

The reply format stays as it is. The key `code` is still -1 and the key `err` still holds the text. The ApiException text is still produced by `String.format("Login failed (%d)", e.getStatusCode())`, so status 10 still gives `"Login failed (10)"`. The new messages follow the same "Login failed (...)" shape: `account missing or expired`, `no id token`, `not initialized`, `sign-in activity not found` and `bad response`. A script that only tests `code` keeps working, and one that shows `err` gets readable text.

Here are two examples. First, the sign-in screen returns a result whose account is null. Today that only produces the warning `signInResult: null account or expired` and the callback is never invoked. Afterwards the same warning is logged and the callback receives `{"code":-1,"err":"Login failed (account missing or expired)"}`. Second, `getLastSignedInAccount` returns an unexpired account with id "123" and a null id token. Today the script gets `{"openid":"123"}`. Afterwards it gets `{"code":-1,"err":"Login failed (no id token)"}` and no partial success.

Callers will notice three changes: the new error replies where there used to be silence or a partial object, `login` returning true with an error reply where it used to throw a NullPointerException or `ActivityNotFoundException`, and no crash for a nameless account. Nothing else changes. `login` still throws `JSONException` when `cbkey` or `callback` is missing. That happens before anything is stored, so there is no callback to report to anyway. The only new import is `android.content.ActivityNotFoundException`. The stale comment in `onActivityResult` about the script getting no reply has to be rewritten, and the `login` and `onLoginResp` javadocs each gain a sentence on how failures are reported.

A test should pin down four things. The null-account result must invoke `callJs` exactly once with code -1. An account with a null id token must produce the error object and never a success object. `login` without `init` must return true and send `"Login failed (not initialized)"` instead of throwing. An ApiException with status 10 must still yield exactly `"Login failed (10)"`.

@@ -7,6 +7,7 @@
  */
 package com.galvelin.sdk.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -29,7 +30,7 @@
 
     /**
      * Cleared only by init when the client id is empty; login then returns false without doing
-     * anything.
+     * anything. Any later failure is sent to the login callback as {"code": -1, "err": text}.
      */
     private boolean enabled = true;
 
@@ -46,19 +47,51 @@
 
     /**
      * Sends {"access_token": id token, "openid": account id} to the callback and key stored by
-     * login.
+     * login. An account without an id token is reported as an error instead.
      */
     private void onLoginResp(GoogleSignInAccount account) {
-        Log.d("GoogleSdk", account.getDisplayName());
+        Log.d("GoogleSdk", "signed in as " + account.getDisplayName());
         String idToken = account.getIdToken();
         String openid = account.getId();
 
+        if (idToken == null) {
+            onLoginError("Login failed (no id token)");
+            return;
+        }
+
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("access_token", idToken);
+            obj.put("openid", openid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onLoginError("Login failed (bad response)");
+            return;
+        }
+
+        try {
+            SdkUtils.callJs(callback, cbKey, obj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends {"code": -1, "err": message} to the callback and key stored by login. Without a stored
+     * callback there is nobody to tell, so the message is only logged.
+     */
+    private void onLoginError(String message) {
+        Log.w(this.tag, message);
+        if (this.callback == null || this.cbKey == null) {
+            Log.w(this.tag, "no login callback to report the error to");
+            return;
+        }
+
         try {
             JSONObject obj = new JSONObject();
-            obj.put("access_token", idToken);
-            obj.put("openid", openid);
-
-            SdkUtils.callJs(callback, cbKey, obj.toString());
+            obj.put("code", -1);
+            obj.put("err", message);
+            SdkUtils.callJs(this.callback, this.cbKey, obj.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,8 +133,18 @@
             Log.d(this.tag, "get last signed in account");
             onLoginResp(account);
         } else {
+            if (GoogleSdk.signInClient == null) {
+                onLoginError("Login failed (not initialized)");
+                return true;
+            }
+
             Intent intent = GoogleSdk.signInClient.getSignInIntent();
-            this.getActivity().startActivityForResult(intent, requestCode);
+            try {
+                this.getActivity().startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                onLoginError("Login failed (sign-in activity not found)");
+            }
         }
 
         return true;
@@ -116,26 +159,19 @@
 
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                // A null or expired account is only logged, so the script gets no reply in that
-                // case.
+                // A null or expired account is reported to the script as a failed login.
                 if (account != null && !account.isExpired()) {
                     onLoginResp(account);
                 } else {
                     Log.w(this.tag, "signInResult: null account or expired");
+                    onLoginError("Login failed (account missing or expired)");
                 }
             } catch (ApiException e) {
                 Log.w(this.tag, "signInResult:failed code=" + e.getStatusCode());
                 e.printStackTrace();
                 // The script gets code -1 and the status in the text, e.g. status 10 gives err
                 // "Login failed (10)".
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("code", -1);
-                    obj.put("err", String.format("Login failed (%d)", e.getStatusCode()));
-                    SdkUtils.callJs(this.callback, this.cbKey, obj.toString());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                onLoginError(String.format("Login failed (%d)", e.getStatusCode()));
             }
         }
     }
